The VLAN stack cell on a port accepts typed text, but whatever is typed comes back as "No". Typing the name of an existing stack, or changing one character and putting it back, therefore yields no stack at all. The names offered and the stacks returned also come from two separate lists, so they agree only while both have the same order and content. The cell should return the entry its text names, ignoring letter case if need be. Empty text should mean "No", and text that names nothing should leave the port's choice as it was.

The cell editor works on an index. doSetValue turns the port's stack into a position in the drop-down, and doGetValue turns the position back into "No", a VlanStack or the new-entry string. That holds as long as the user picks an entry from the list. It breaks when the user types, because the constructor passes SWT.NONE, not SWT.READ_ONLY, and so the text field of the combo is open to the keyboard.

Once the text of a CCombo is changed by hand, its list has no selected entry, and the index that reaches doGetValue when the cell closes is -1. The present code starts with returnValue set to "No" and only looks further when index is greater than 0. So -1 is treated exactly like 0, and the typed text is never consulted. What the caller does with "No" still has to be checked, but it probably clears the stack on the port, which makes a stray keystroke a silent loss of configuration.

Take a project with stacks S1 and S2 and a port that uses S2. Opening the cell gives index 2. If the user types S1 and leaves, the index is -1, the test for index greater than 0 fails, and the result is "No", although the cell reads S1. With the new code the -1 sends the text to findTypedIndex, which finds S1 at position 1 of the items. The existing shift by one then gives position 0 in the list of stacks, so S1 itself is returned.

There is a second weakness in the same mapping, and it would undermine any lookup by name. getItemList takes the names from the project of the selected port, while doGetValue and doSetValue take the objects from the list of the project reader. Probably these are the same list in normal use, but nothing here ensures it. If the port's project gave S1, S2 and the reader gave S2, S1, picking the entry labelled S1 would return S2. Resolving a typed name to a position is only worth something if that position means the same stack on both sides.

So I let doSetValue take one copy of the stacks, from the project of the selected port, and keep it in listedStacks. The names are built from that copy, the starting index is computed in it, and doGetValue reads from it. I choose the port's project over the reader because that is where the names the user reads already come from. The labels and their order therefore stay as they are, and only the lookup behind them moves to match. The import of the reader and that of the resource controller have no further use in this class.

Taking a copy and not holding on to the live list matters too. If a stack is added or deleted while the cell is open, a live list shifts underneath the labels, and an index would silently point at a neighbour. With the copy, the user gets the stack whose name was chosen. The price is that a stack deleted in the meantime could still be returned, but that seems better than handing over a different one, and it is unlikely in the short time a cell stays open.

The obvious alternative is to make the combo read-only. That would stop the loss with a single constant, but it takes away typing from a field that offers it today, and typing a name is a reasonable way to choose from a long list. Rejecting unknown text through a validator is another route. It would need a message and a place to show it, and the value the port already has is a perfectly good answer when the text means nothing.

The matching rules are deliberately few. The text is trimmed, and empty text means "No", which is both what the user most likely intends and what the code returns today. After that an exact name wins, and a name that differs only in case is accepted if no exact one exists. Without any match the method returns initialIndex, the position the cell started from. For the port on S2, typing S3 thus gives 2 and so S2, where the present lines give "No". I leave out matching on prefixes, since S would fit both stacks and a guess there is worse than keeping the old value.

Names need not be unique, so one case deserves care. Suppose two stacks are both called lab and the port uses the second. Deleting a character and typing it again leaves the text lab, and a plain search from the top would move the port to the first one. The method therefore compares the starting entry before all the others, and the port keeps its own stack. When only case differs and several names fit, the first in the list is taken, which is at least predictable.

The two fixed options take part in the search like any other entry, because findTypedIndex runs over the items of the combo. Typing No gives "No", and typing the full text of the last entry gives the new-entry constant, since its position lies past the end of listedStacks. The value is still the constant itself, which suits any comparison by reference. A stack that the port's project does not list still gets index 0 from the -1 of indexOf, so "No" is shown for it, and text that matches nothing then falls back to that same "No".

Both the IPv4 and the IPv6 composite create this editor with nothing but a tree viewer, and the constructor signature stays as it is, so neither has to change. The new fields get their initial values after the superclass constructor has run, but neither is needed before doSetValue fills them. Should doGetValue be called before that, the index is 0 and the result is "No", as it is now.

A test should open the cell on a port with S2 out of S1 and S2, set the text of the combo, close the cell and look at the value. The cases to pin down are S1, s1, S1 with surrounding blanks, empty text, S3, and the unchanged name typed again with a duplicate earlier in the list. One more should pick each entry from the list without typing and check that the stack returned carries the label shown, and that the last entry still gives the new-entry constant.

@@ -2,16 +2,19 @@
  * Edits a port's VLAN stack in a tree cell as a drop-down of "No", each VLAN stack name, and a
  * final "New VLAN Stack..." entry. doSetValue turns a VlanStack, or null for none, into an index
  * and rebuilds the items from the selected port's project. doGetValue turns the index back into
- * "No", a VlanStack object or the new-entry string, using the project reader's stack list.
+ * "No", a VlanStack object or the new-entry string, using the same stacks that gave the items.
+ * Text typed into the cell counts as the entry it names; text that names none leaves the choice
+ * as it was when the edit began.
  * Choosing the new entry ends the edit at once.
  */
 package com.tornevia.products.byteblower.gui.views.port;
 
-import com.tornevia.products.byteblower.gui.project.ByteBlowerGuiResourceController;
 import com.tornevia.products.byteblower.model.ByteBlowerGuiPort;
 import com.tornevia.products.byteblower.model.ByteBlowerProject;
 import com.tornevia.products.byteblower.model.VlanStack;
-import com.tornevia.products.byteblower.model.reader.ByteBlowerProjectReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -28,6 +31,13 @@
 
     private TreeViewer treeViewer;
 
+    // The stacks behind the current items, copied when the edit began so that names and objects
+    // cannot drift apart.
+    private List<VlanStack> listedStacks = new ArrayList<VlanStack>();
+
+    // The item that was selected when the edit began.
+    private int initialIndex = 0;
+
     static final String VLAN_STACK_EDITOR_OPTION_NO = "No";
 
     static final String VLAN_STACK_EDITOR_OPTION_NEW = "New VLAN Stack...";
@@ -43,16 +53,13 @@
 
     public VlanStackCellEditor(TreeViewer treeViewer) {
         // The items start empty and are filled from the current selection in doSetValue.
+        // SWT.NONE leaves the text open to typing, which doGetValue resolves to an item.
         super(treeViewer.getTree(), new String[0], SWT.NONE);
         this.treeViewer = treeViewer;
         setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
     }
 
-    private String[] getItemList() {
-        // Assumes the tree's first selected element is a ByteBlowerGuiPort.
-        ByteBlowerGuiPort selectedPort = (ByteBlowerGuiPort) ((StructuredSelection) treeViewer.getSelection()).getFirstElement();
-        ByteBlowerProject project = selectedPort.getByteBlowerProject();
-        EList<VlanStack> stacks = project.getVlanStack();
+    private String[] getItemList(List<VlanStack> stacks) {
         int itemCount = stacks.size();
         // There is one fixed option before the stacks and one after, so with stacks S1 and S2 the
         // list is No, S1, S2, New VLAN Stack...
@@ -74,13 +81,17 @@
         Integer intValue = (Integer) superValue;
         Object returnValue = VLAN_STACK_EDITOR_OPTION_NO;
         int index = intValue;
+        // Typing clears the combo's selection, so the index is -1 and only the text tells what
+        // the user wants.
+        if (index < 0) {
+            index = findTypedIndex(((CCombo) getControl()).getText());
+        }
         // Index 0 stays "No". With two stacks, index 2 becomes the second stack after the shift,
         // and index 3 falls past the list, giving the new-entry string.
         if (index > 0) {
-            EList<VlanStack> allVlans = getAllVlanStacks();
             index--;
-            if (index < allVlans.size()) {
-                returnValue = allVlans.get(index);
+            if (index < listedStacks.size()) {
+                returnValue = listedStacks.get(index);
             }
             else {
                 returnValue = VLAN_STACK_EDITOR_OPTION_NEW;
@@ -91,22 +102,50 @@
 
     @Override
     protected void doSetValue(Object value) {
+        listedStacks = new ArrayList<VlanStack>(getPortVlanStacks());
         int index = 0;
         if (value != null) {
             VlanStack vlanStack = (VlanStack) value;
             // The offset of 1 skips "No". A stack missing from the list gives indexOf -1, so the
             // index becomes 0 and "No" is shown.
-            index = getAllVlanStacks().indexOf(vlanStack) + 1;
+            index = listedStacks.indexOf(vlanStack) + 1;
         }
+        initialIndex = index;
         // The items are rebuilt before the index is set, so the index points into the current
         // stack names.
-        setItems(getItemList());
+        setItems(getItemList(listedStacks));
         super.doSetValue(index);
     }
 
-    private EList<VlanStack> getAllVlanStacks() {
-        final ByteBlowerProjectReader projectReader = ByteBlowerGuiResourceController.getProjectReader();
-        return projectReader.getVlanStacks();
+    private EList<VlanStack> getPortVlanStacks() {
+        // Assumes the tree's first selected element is a ByteBlowerGuiPort.
+        ByteBlowerGuiPort selectedPort = (ByteBlowerGuiPort) ((StructuredSelection) treeViewer.getSelection()).getFirstElement();
+        ByteBlowerProject project = selectedPort.getByteBlowerProject();
+        return project.getVlanStack();
+    }
+
+    private int findTypedIndex(String text) {
+        String typedName = text.trim();
+        if (typedName.length() == 0) {
+            // An emptied cell means "No".
+            return 0;
+        }
+        String[] names = getItems();
+        // Stacks can share a name, so the item the edit began on is compared first.
+        if (initialIndex < names.length && names[initialIndex].trim().equals(typedName)) {
+            return initialIndex;
+        }
+        int looseMatch = -1;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equals(typedName)) {
+                return i;
+            }
+            if (looseMatch < 0 && name.equalsIgnoreCase(typedName)) {
+                looseMatch = i;
+            }
+        }
+        return (looseMatch < 0) ? initialIndex : looseMatch;
     }
 
     public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {
